ImageScreen skips its inherited update for every frame in which actors are pending, with no upper bound. If one actor never finishes, the panel never updates again, and nothing outside can tell that it is waiting or for how long.

Let callers limit how many frames in a row the update may be held back, either when creating the panel or later. Once that limit is used up, the update should run even though actors are pending. Meaningless limits should be rejected. Callers should also be able to ask whether the panel is waiting and for how many frames. Panels without a limit must behave as today.

The present onUpdate is a single condition: if hasPendingActors returns false, the parent's update runs, otherwise nothing happens in that frame. The comment above it says that the check is repeated every frame, and the condition carries no memory from one frame to the next. That makes the wait correct in the ordinary case, where actors finish after a short while, and unbounded in every other case.

The weak spot is an actor that stays pending. From that moment the panel never reaches super.onUpdate again, and there is no way out other than the actor clearing. I do not know how actors leave the pending state, since that belongs to ActorMenuPanel, but this class trusts it completely. A stuck actor therefore means a stuck panel, and the symptom looks the same as a panel that is merely waiting a moment longer than usual.

What I want is a limit counted in frames. onUpdate is the only place where the wait is decided, and it appears to be called once per frame, so a frame count needs no clock and no extra parameter. A limit in milliseconds would read more naturally to some callers, but it would require choosing a time source and deciding what happens while the application is paused. Counting frames avoids both questions, and it matches the wording the existing comment already uses.

The limit has to be optional. Several places in the program, among them PlatformBridge, SoundCache and TimedEffect, create the panel with the plain no-argument constructor, and they should keep getting the unbounded wait. Adding a constructor that takes a limit removes the implicit one, so I have to declare the no-argument constructor explicitly. It stays public, and the limit field starts at the unlimited value, so those callers compile and behave as they do now.

For the unlimited value I pick -1 under the name NO_HOLD_LIMIT rather than 0. Zero has a sensible meaning of its own here: hold for no frames at all, so the parent's update runs every frame regardless of actors. Using zero for unlimited would make the smallest limit mean the longest wait, which is an easy trap. Anything below -1 has no meaning, so it is refused with an IllegalArgumentException in both the constructor and the setter, instead of being quietly treated as one of the valid cases.

Next is what happens when the limit runs out. One choice is to let a single update through and start counting again, which would give a panel that updates once every few frames while an actor is stuck. I prefer to end the hold completely: after the limit, the parent's update runs in every frame until no actor is pending, and only then does the count return to zero. A panel that crawls at a fraction of its rate would be a new odd behaviour, whereas a released panel simply behaves like one that does not wait.

Take a limit of 3 and actors that are pending for five frames and gone in the sixth. Under the present condition, frames one to five all skip the parent's update and frame six runs it. With the limit, frames one, two and three are held and the count goes to 1, 2 and 3. In frame four the count is no longer below 3, so the update runs, and it runs again in frame five. Frame six finds no pending actor, sets the count to 0 and runs the update as well.

Without a limit, the same five frames give the same outcome as today: the condition on NO_HOLD_LIMIT is true whenever actors are pending, so frames one to five are held and frame six updates. The only difference is that the count now reads 5 after the fifth frame. With a limit of 0 the count is never below the limit, so no frame is held and the count stays at 0.

hasPendingActors is still called exactly once per frame. I do not know whether it is a pure query or does some bookkeeping, so I keep to one call and store the decision in a boolean instead of asking again. The same boolean answers whether the last frame was held. The count alone could not do that, because after the limit is used up it stays at 3 in the example while updates are already running.

Both pieces of state are written before super.onUpdate is called. If the parent's update asks the panel about its state, or throws, the answer already matches the current frame. It also means that code running inside the parent's update can change the limit without the rest of onUpdate overwriting it, because nothing in the method touches the count after that call.

Setting a limit later needs a defined effect on a wait in progress. I let it restart the count, so a new limit always grants that many frames from the moment it is set. Keeping the old count would mean that setting a limit of 10 on a panel that has already waited 50 frames releases it at once, which is hard to predict from the call. Restarting is also useful when a panel is shown again after being left in the middle of a wait: the class comment says entering and exiting are inherited unchanged, so the count is not cleared there, and a caller who cares can set the limit again.

In the unlimited case the count could in principle grow until it wraps to a negative number. That takes an absurdly long wait, but the number is now something callers can read, so I stop it at Integer.MAX_VALUE. This does not disturb a limit of that same size, because the comparison with the limit happens before the increment and the count then equals the limit.

The class comment says the panel runs the update once no actors remain, which is no longer the whole story when a limit is set, so it needs a sentence about that. The comment inside onUpdate has to change for the same reason, since it claims the update is skipped whenever hasPendingActors returns true. One thing to check before merging is that ActorMenuPanel does not already declare methods with the new names. It probably does not, but an accidental override would be unpleasant.

A test should use a subclass whose hasPendingActors can be switched on and off, assuming the method can be overridden, with some way of seeing the parent's update run. It should pin down the sequence for limit 3 described above, including the count returning to 0 and a second wait getting its full three frames. It should also cover the default with a long wait, a limit of 0, a limit set in the middle of a wait, and the rejection of -2 from both the constructor and the setter while -1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * An actor menu panel that holds back the inherited update while actors are pending and runs it
  * once none remain, which is the reverse of DataScreen switching state directly. Drawing, entering
- * and exiting come unchanged from ActorMenuPanel.
+ * and exiting come unchanged from ActorMenuPanel. With a hold limit set, the update is held back
+ * for at most that many frames in a row and then runs although actors are still pending.
  */
 package app.audio;
 
@@ -16,6 +17,11 @@
 import java.lang.reflect.Array;
 
 public class ImageScreen extends ActorMenuPanel {
+
+    /**
+     * Hold limit that keeps the update waiting for as long as any actor is pending.
+     */
+    public static final int NO_HOLD_LIMIT = -1;
 
     private Bundle2 bundle;
     private Config config;
@@ -24,10 +30,31 @@
     private Cache cache;
     private Renderer renderer;
     private int[] samples;
+    // Most frames in a row the update may be held back, or NO_HOLD_LIMIT.
+    private int holdLimit = NO_HOLD_LIMIT;
+    // Frames held back since actors became pending or the limit was last set.
+    private int heldFrames;
+    // Whether the most recent frame skipped the parent's update.
+    private boolean updateHeld;
     private int seedA = 1961420102;
     private int seedB = 490247947;
     private int seedC = 1668051746;
     private int seedD = 1006058140;
+
+    /**
+     * Creates a panel that waits for pending actors without a limit.
+     */
+    public ImageScreen() {
+    }
+
+    /**
+     * Creates a panel that waits for pending actors for a limited number of frames.
+     *
+     * @param holdLimit most frames in a row to hold the update back, or NO_HOLD_LIMIT
+     */
+    public ImageScreen(int holdLimit) {
+        this.holdLimit = checkHoldLimit(holdLimit);
+    }
 
     private int[] gapInsertionSort(int[] arr) {
         int gap = arr.length / 545025077;
@@ -122,6 +149,43 @@
         }
     }
 
+    private static int checkHoldLimit(int limit) {
+        if (limit < NO_HOLD_LIMIT) {
+            throw new IllegalArgumentException("Invalid hold limit: " + limit);
+        }
+        return limit;
+    }
+
+    /**
+     * Sets how many frames in a row the update may be held back. A limit of 0 never holds it back.
+     * The count of held frames starts again, so a wait in progress gets the full new limit.
+     *
+     * @param holdLimit most frames in a row to hold the update back, or NO_HOLD_LIMIT
+     */
+    public void setHoldLimit(int holdLimit) {
+        this.holdLimit = checkHoldLimit(holdLimit);
+        heldFrames = 0;
+    }
+
+    public int getHoldLimit() {
+        return holdLimit;
+    }
+
+    /**
+     * Returns the number of frames held back in the current wait. Once the limit is used up the
+     * number stays there until no actor is pending.
+     */
+    public int getHeldFrames() {
+        return heldFrames;
+    }
+
+    /**
+     * Returns whether the most recent frame skipped the inherited update.
+     */
+    public boolean isUpdateHeld() {
+        return updateHeld;
+    }
+
     @Override
     public String toString() {
         if (seedA < -464261428 && seedB < -2121328499) {
@@ -141,9 +205,18 @@
 
     @Override
     public void onUpdate() {
-        // While hasPendingActors returns true, the parent's update is skipped for that frame; the
-        // check is repeated every frame.
-        if (!hasPendingActors()) {
+        // While hasPendingActors returns true, the parent's update is skipped for that frame until
+        // the hold limit, if any, is used up; the check is repeated every frame.
+        if (hasPendingActors()) {
+            updateHeld = holdLimit == NO_HOLD_LIMIT || heldFrames < holdLimit;
+            if (updateHeld && heldFrames < Integer.MAX_VALUE) {
+                heldFrames++;
+            }
+        } else {
+            updateHeld = false;
+            heldFrames = 0;
+        }
+        if (!updateHeld) {
             super.onUpdate();
         }
     }
